The model's and the presenter's callback interfaces each spell out the same three camera events, so a change to one can silently miss the other. Declare those events once, keep the two callback types separate, and leave existing implementers and callers working unchanged.

CameraCallback and PresenterCallback each declare onConnectChange, onHardwareListChanged and onUsageStateChanged, with the same parameter types and return types. Only the parameter names differ: the model says camera and openCameraId, the presenter says connectState and usageState. The presenter callback is even documented as the counterpart of the model one, but nothing in the types ties them together. Adding an event or altering a signature means making the same change twice, and forgetting one side still compiles here.

I put the three methods into one parent interface, CameraEventCallback, and let both callbacks extend it with empty bodies. The shorter route is to make PresenterCallback extend CameraCallback, but then any presenter callback could be handed to the model directly, although the ints mean different things in the two layers. With siblings under a common parent, neither type is accepted where the other is expected, as today. Using a single type for both layers would lose that separation as well, and would break code that names the nested types.

The differing meanings are the part that needs care. The shared parameters become connectValue and usageValue, which favour neither layer, and the parent's comment says each layer defines them. The model's comment now states that its ints are the camera and the opened camera id, since those parameter names disappear. The presenter's comment already says connect state and usage state, so it stays true as it stands.

CameraPickerPresenter implements CameraCallback anonymously and CameraPickerView holds a PresenterCallback; both still compile, because inherited abstract methods are overridden in the same way and Java ignores parameter names. For example, onConnectChange(1, "dev") on a CameraCallback reaches the implementer with 1 and "dev" under the present declarations and under the new ones, and onUsageStateChanged(2) on a PresenterCallback still delivers 2. No runtime logic changes, so compiling the implementers is the main check. A small test could implement each callback anonymously and pin that all three events arrive with their arguments intact.

@@ -63,16 +63,23 @@
         void release();
 
         /**
-         * Model events: connection changes per device id, changes to the hardware list, and the
-         * opened camera id.
+         * Model events: onConnectChange carries the camera and the device id, onUsageStateChanged
+         * the opened camera id.
          */
-        interface CameraCallback {
-            void onConnectChange(int camera, String deviceId);
+        interface CameraCallback extends CameraEventCallback {
+        }
+    }
 
-            void onHardwareListChanged();
+    /**
+     * Events shared by the model and presenter callbacks. Each layer defines what its int values
+     * mean.
+     */
+    public interface CameraEventCallback {
+        void onConnectChange(int connectValue, String deviceId);
 
-            void onUsageStateChanged(int openCameraId);
-        }
+        void onHardwareListChanged();
+
+        void onUsageStateChanged(int usageValue);
     }
 
     public interface ICameraPickerPresenter {
@@ -99,12 +106,7 @@
          * Presenter-side counterpart of the model callback, reporting a connect state and a usage
          * state.
          */
-        interface PresenterCallback {
-            void onConnectChange(int connectState, String deviceId);
-
-            void onHardwareListChanged();
-
-            void onUsageStateChanged(int usageState);
+        interface PresenterCallback extends CameraEventCallback {
         }
     }
 
